When the native navnet library fails to load, the static initializer prints a bare stack trace and exits, with no word about which library file or lookup it tried. On Mac, a jar whose name is not exactly navnet.jar makes the code try to load the jar itself as a native library. A class whose code source is unknown crashes class initialization with a NullPointerException instead of trying the library path. Failures should name the library that was attempted and where its path came from, without changing the exit statuses scripts may rely on.

The static block works out where the native library should live from the code source of RemoteNavnetServer. Then it takes one of three branches. It calls System.load on a .dll location. It calls System.load on a path derived from a .jar location on Mac or Windows. Otherwise it calls System.loadLibrary("navnet"). Three exceptions are caught, and each handler only calls printStackTrace and then System.exit with status 1, 2 or 3. The trace shows where the failure came from inside the initializer. It does not say which path was derived, or from which code source location, and that is the first thing anyone needs when the library is missing or misnamed.

I see three concrete gaps. First, the chain `pDomain.getCodeSource()` then `codeSource.getLocation()` assumes a code source exists. A class defined without one gets null there. The NullPointerException that follows is not one of the three caught types, so it escapes as an ExceptionInInitializerError. Every later touch of NavNet then fails with NoClassDefFoundError and never says that a native library was involved. Second, the Mac branch uses `replaceFirst("navnet.jar", "libnavnet.dylib")`. That only matches a jar called navnet.jar, give or take the regex dot. For /Users/u/app/navnet-2.1.jar nothing is replaced. The code then calls System.load on the jar file itself, and whatever the platform loader says about a jar file hides the real cause, which is the jar's name. Third, when the derived .dll or .dylib is simply absent, the failure carries only the loader's own wording and nothing ties it back to the code source it came from.

For the null code source I fall back instead of failing. The block already has a generic branch for "other systems and for non-file code sources", the java.library.path search. An unknown code source is exactly the case where there is nothing to load next to. So when the protection domain, code source or location is null, libPath and libProt become empty strings. Neither file branch matches an empty protocol, so control reaches System.loadLibrary("navnet"). Stripping the Windows slash and decoding an empty string are both harmless.

For the messages, I keep a description of the current attempt in a local variable declared before the try. A variable declared inside the try would not be in scope in the catch clauses. It starts as "navnet (searched on java.library.path)" and each file branch overwrites it with the concrete path just before loading. Each handler then prints one line to System.err naming the cause, the first two also naming that library, before the existing stack trace. The exit statuses 1, 2 and 3 stay exactly as they are, because a launcher script may test them. I update the comment above the handlers to say that a line is printed first.

For the Mac naming problem I keep the jar path before the substitution and compare. If the path is unchanged, I throw an UnsatisfiedLinkError that says the library name cannot be derived and that a code source named navnet.jar is expected. I throw rather than print and exit so that it goes through the same handler, with the same status 1 and the same printed line. On Windows, `replaceFirst("\\.jar", ".dll")` always changes a path that ends in .jar, so the equality test can only fire on Mac. I leave the first-match substitution itself alone, since changing which file is looked for is not what this task is about.

For missing files I add a small private static helper, called just before each System.load. It checks with java.io.File that the derived path is a regular file. If it is not, it throws UnsatisfiedLinkError naming both the path and the code source URL, which needs a new import of java.io.File. I considered relying on the loader's message alone. But the point is to connect the derived path to the location it came from, and only this class knows both. The helper is called from the static block before it appears in the source, which is fine for a static method. It adds no native method, so nothing changes on the JNI side.

Two examples with concrete values. Take a Windows code source file:/C:/app/navnet.jar with no navnet.dll beside it. Today the path becomes C:/app/navnet.dll and System.load fails with status 1 and a plain trace. With the change, the same status 1 follows a line reading that native library C:/app/navnet.dll was not found next to code source file:/C:/app/navnet.jar. Now take a Mac code source /Users/u/app/navnet-2.1.jar. Today System.load is handed the jar itself. With the change, the error says the library name cannot be derived from /Users/u/app/navnet-2.1.jar and that navnet.jar is expected, and it still exits with 1.

There are edge cases. Under a security manager, File.isFile may throw a SecurityException. That lands in the existing handler with status 2, the same status a denied load gives, and the printed line now names the path. The check runs on the decoded path, so a directory like C:/My+Lib Dir is tested with its real space and literal plus, matching what System.load receives. Callers see no difference on success. Every public native method keeps its signature, and the loadLibrary branch with its navnetLoaded flag is untouched.

A test should check that the helper's message contains both the missing path and the code source URL, by calling it with a nonexistent path. It should also check that a Mac-style path not containing navnet.jar produces the naming error and not an attempt to load the jar. The exit statuses themselves are hard to test in-process because of System.exit, so their staying at 1, 2 and 3 rests on the handlers keeping the same calls.

@@ -22,6 +22,7 @@
 import com.ti.eps.navnet.ServiceCallbackListener;
 import com.ti.eps.navnet.SyncCallbackListener;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -37,6 +38,9 @@
 	private static boolean navnetLoaded = false;
 	
 	static {
+		
+		// Describes the library being loaded, so a failure can say what was attempted.
+		String nativeLib = "navnet (searched on java.library.path)";
 		
 		try {
 			
@@ -45,10 +49,12 @@
 			// The library is located relative to the code source of RemoteNavnetServer, not of
 			// this class.
 			ProtectionDomain pDomain = serverClass.getProtectionDomain();
-			CodeSource codeSource = pDomain.getCodeSource();
-			URL libURL = codeSource.getLocation();
-			String libPath = libURL.getPath();
-			String libProt = libURL.getProtocol();
+			CodeSource codeSource = (pDomain != null) ? pDomain.getCodeSource() : null;
+			URL libURL = (codeSource != null) ? codeSource.getLocation() : null;
+			// Without a code source location there is nothing to load next to, so fall through to
+			// the java.library.path search below instead of failing with a NullPointerException.
+			String libPath = (libURL != null) ? libURL.getPath() : "";
+			String libProt = (libURL != null) ? libURL.getProtocol() : "";
 			String os = null;
 			boolean isMac = false;
 	        
@@ -75,17 +81,28 @@
 			if("file".equals(libProt) && libPath.endsWith(".dll"))
 			{
 				// System.load needs a full file path, which the decoded code-source path provides.
+				nativeLib = libPath;
+				checkLibraryFile(libPath, libURL);
 				System.load(libPath);
 			}
 			else if("file".equals(libProt) && libPath.endsWith(".jar") && (isMac || os.startsWith("Windows")))
 			{
 				// On Mac, /Users/u/app/navnet.jar becomes /Users/u/app/libnavnet.dylib; on Windows
 				// the first ".jar" is replaced, so C:/app/navnet.jar becomes C:/app/navnet.dll.
+				String jarPath = libPath;
 				if(isMac) {
 					libPath = libPath.replaceFirst("navnet.jar", "libnavnet.dylib");
 				} else {
 					libPath = libPath.replaceFirst("\\.jar", ".dll");
 				}
+				nativeLib = libPath;
+				if(libPath.equals(jarPath)) {
+					// On Mac only a code source named navnet.jar maps to a library name; loading
+					// the jar itself would fail with a message that hides the real cause.
+					throw new UnsatisfiedLinkError("cannot derive the native library name from "
+							+ jarPath + "; expected a code source named navnet.jar");
+				}
+				checkLibraryFile(libPath, libURL);
 				System.load(libPath);
 			}
 			else if (!navnetLoaded) {
@@ -97,17 +114,35 @@
 			}
 			
 		} catch (UnsatisfiedLinkError ule) {
-			// Each failure prints its trace and ends the JVM with its own status: 1 when linking
-			// fails, 2 when the security manager forbids loading, and 3 when UTF-8 decoding is
-			// unsupported.
+			// Each failure prints a line naming the library that was attempted, then its trace,
+			// and ends the JVM with its own status: 1 when linking fails, 2 when the security
+			// manager forbids loading, and 3 when UTF-8 decoding is unsupported.
+			System.err.println("NavNet: failed to load native library " + nativeLib + ": "
+					+ ule.getMessage());
 			ule.printStackTrace();
 			System.exit(1);
 		} catch (SecurityException se) {
+			System.err.println("NavNet: not permitted to load native library " + nativeLib + ": "
+					+ se.getMessage());
 			se.printStackTrace();
 			System.exit(2);
 		} catch (UnsupportedEncodingException uee) {
+			System.err.println("NavNet: cannot decode the native library path, UTF-8 is unsupported: "
+					+ uee.getMessage());
 			uee.printStackTrace();
 			System.exit(3);
+		}
+	}
+	
+	/**
+	 * Throws UnsatisfiedLinkError naming both the expected library file and the code source it was
+	 * derived from when that file is missing, since the loader's own message gives neither link.
+	 */
+	private static void checkLibraryFile(String libPath, URL codeSourceURL) {
+		File libFile = new File(libPath);
+		if (!libFile.isFile()) {
+			throw new UnsatisfiedLinkError("native library " + libPath
+					+ " not found next to code source " + codeSourceURL);
 		}
 	}
 
